The ask API offers named constants for every question-list category, but the user-list lookup that picks who to direct a question to still needs its own two category values, fans and followed users, typed by hand. A typo or wrong case in either goes straight to the server. We want named values for both, documented next to the method that uses them.

The interface already handles one kind of search type well. The question list categories ALL, PENDING, SOLVED, MYPROVIDE and MYANSWER each have an ASK_TYPE_ constant, and the comments stress that they are sent as searchType exactly as written, in upper case. getAskWhoList also takes a searchType string, but its two accepted values are named only in prose: its javadoc says "FANS：粉丝 ATTENTION：关注用户", and the comment on ASK_TYPE_MYANSWER mentions FANS or ATTENTION in passing. There is nothing a caller can reference. AskActionImpl passes a searchType variable into getAskWhoList, so that value is probably built from a literal somewhere in the core layer. That is exactly the kind of literal the ASK_TYPE_ constants were created to avoid.

The fix that matches the file is two more String constants, ASK_WHO_TYPE_FANS = "FANS" and ASK_WHO_TYPE_ATTENTION = "ATTENTION". They sit right after the question-list constants, with a short grouping comment in the same Chinese style as the one above ASK_TYPE_ALL. Each gets a javadoc saying what it selects. I use a separate ASK_WHO_ prefix instead of reusing ASK_TYPE_ on purpose. The two sets belong to different endpoints, and a shared prefix would suggest that FANS could be passed to getKnowQuestionList. I also considered wrapper methods such as a fans-only getAskWhoList variant, mirroring getKnowQuestionListForPending and its siblings. But any new abstract method would force AskApiImpl to change too, and default methods may not be available on the project's language level. Constants give callers a name to use without touching any implementation.

The values themselves must be exactly "FANS" and "ATTENTION", uppercase, because they go straight into the request. Renaming or recasing them would change the protocol. The getAskWhoList signature stays as it is and still accepts any String, so the existing AskActionImpl call compiles and behaves the same. Two comments become stale and need updating. The ASK_TYPE_MYANSWER javadoc should point to the new constants instead of bare words. The searchType @param on getAskWhoList should name the constants and warn that the ASK_TYPE_ values do not belong there.

As an example, a caller wanting the followed-users list today writes getAskWhoList(token, "ATTENTION", rp, page, listener). Writing "Attention" or "ATENTION" compiles fine and only fails once the server sees the wrong text. With the change, getAskWhoList(token, IAskApi.ASK_WHO_TYPE_ATTENTION, rp, page, listener) sends the identical string "ATTENTION". A misspelled constant name is now a compile error instead of a bad request. The same holds for ASK_WHO_TYPE_FANS, which sends "FANS".

A test only needs to pin the constant values: ASK_WHO_TYPE_FANS equals "FANS" and ASK_WHO_TYPE_ATTENTION equals "ATTENTION". It should also check that neither equals any ASK_TYPE_ value. That keeps an accidental rename from silently changing the request text. Switching the core layer's literals over to the constants can follow separately, since it touches other files.

@@ -53,10 +53,24 @@
     String ASK_TYPE_MYPROVIDE = "MYPROVIDE";
     /**
      * MYANSWER is used by getKnowQuestionListForMyAnswer, and ALL, declared above, by
-     * getKnowQuestionListForAll. getAskWhoList takes a different searchType, FANS or ATTENTION,
-     * not any of these values.
+     * getKnowQuestionListForAll. getAskWhoList takes a different searchType, ASK_WHO_TYPE_FANS or
+     * ASK_WHO_TYPE_ATTENTION declared below, not any of these values.
      */
     String ASK_TYPE_MYANSWER = "MYANSWER";
+
+    /*
+     用户列表查询类别FANS:粉丝、ATTENTION:关注用户，仅用于getAskWhoList
+     */
+    /**
+     * Sent as searchType by getAskWhoList to list the users who follow the current user.
+     * The value goes into the request exactly as written, in upper case.
+     */
+    String ASK_WHO_TYPE_FANS = "FANS";
+    /**
+     * Sent as searchType by getAskWhoList to list the users the current user follows.
+     * Like FANS, it is not a question list category and is not meant for getKnowQuestionList.
+     */
+    String ASK_WHO_TYPE_ATTENTION = "ATTENTION";
 
     /**
      * 问答列表查询
@@ -194,7 +208,8 @@
      * 获取用户列表
      *
      * @param token               会话id
-     * @param searchType          查询用户范围类型 FANS：粉丝 ATTENTION：关注用户
+     * @param searchType          查询用户范围类型 ASK_WHO_TYPE_FANS：粉丝 ASK_WHO_TYPE_ATTENTION：关注用户，
+     *                            取值须为这两个常量之一，不可使用ASK_TYPE_*问答列表类别
      * @param rp                  每页数据数量
      * @param page                当前页码
      * @param callbackListener    回调函数
